This coroutine body can only ever turn the view model's flagState on. For any label other than 0 or 1 it writes TRUE, and nothing about the lambda lets the same action clear the flag. A screen that needs the opposite, such as a row action that resets the flag, has to bypass this class entirely. I want a way to choose at construction which value the default branch writes, with TRUE staying the default. Existing call sites must keep exactly their current behaviour, and copies made through create must keep the chosen value.

The class is a small suspend lambda that dispatches on label. Labels 0 and 1 both call viewModel.onAction with ActionType2.CLOSE. Every other label falls into the default branch of invokeSuspend, which reads viewModel.flagState and calls updateState(null, Boolean.TRUE). invoke always routes through create first and then runs invokeSuspend with Unit, so each invocation works on a fresh instance built from the viewModel and the label.

The gap is that the value written in the default branch is a hard-coded Boolean.TRUE. The state the view model exposes is a boolean flag, but this action can only set it. The comment beside that line says so: repeated runs leave it TRUE. Anyone who wants the same "touch the flag" action to clear it instead has no option, because the only inputs to the lambda are the view model, the completion and the label.

One fix the code seems to invite is a new label value, say 3, that writes FALSE. I am rejecting that. The label doc says every value other than 0 and 1 takes the default path. Anything that passes 3 today gets TRUE, and giving that number a new meaning would silently flip its behaviour. Labels also already mix two unrelated jobs, closing and flag setting, so packing a data value into the selector makes the switch harder to read.

I prefer a separate, explicit field. I will add a public final boolean flagValue next to viewModel, plus a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with true. Every current call site therefore keeps writing TRUE. I use a primitive boolean rather than a Boolean so the field can never be null. That way I don't depend on whether updateState accepts null as its value argument, which I would otherwise have to check. In the default branch the value becomes Boolean.valueOf(this.flagValue), which gives the same cached Boolean.TRUE instance when the flag is true, so the object passed to updateState is the same one as before.

create has to change as well, and this is the part that is easy to miss. invoke never runs the receiving instance directly. It always calls create and then runs the copy. If create kept using the three-argument constructor, the new field would be dropped on every invocation, and a lambda built with false would still write TRUE. So all three cases in create pass this.flagValue through. Labels 0 and 1 don't read the field, but I carry it anyway so that a copy is faithful to its source whatever its label. The comment in create, which says only the view model and label carry over, becomes false and needs to name the flag value too.

Two more comments need fixing. The class header says any other label sets flagState to TRUE, which becomes "the configured value, TRUE unless asked otherwise". The comment in the default branch about repeated runs leaving the flag TRUE should now say the flag stays at the configured value. The label field's doc remains accurate, because branch selection does not change.

Some worked cases. A lambda built as new RowActionSuspendLambda(vm, c, 2) and invoked today calls vm.flagState.updateState(null, Boolean.TRUE) and returns Unit. Under the new code it does exactly the same, because the three-argument constructor sets flagValue to true. A lambda built as new RowActionSuspendLambda(vm, c, 2, false) cannot exist today. Under the new code, invoking it creates a copy with flagValue false and calls updateState(null, Boolean.FALSE), which clears the flag. A lambda built with label 0 and false sends CLOSE and leaves flagState alone, as label 0 always has.

The rest stays as it is. Arity stays 2, invoke is unchanged, throwIfFailure still runs first in every branch, and nothing ever returns the suspension marker, so callers still get Unit. The public fields label and viewModel keep their names and types. The new field is additive.

A test should pin down four things. First, the three-argument constructor still writes TRUE for a default label. Second, the four-argument constructor with false writes FALSE when run through invoke, not only through invokeSuspend directly, since invoke goes through create. Third, create preserves flagValue for labels 0, 1 and a default label. Fourth, labels 0 and 1 still send CLOSE regardless of flagValue and never touch flagState. It is also worth checking that running the false variant twice leaves the flag FALSE, the counterpart of the existing idempotence remark.

@@ -1,6 +1,7 @@
 /*
  * A two-argument coroutine body whose behaviour depends on label: labels 0 and 1 send a CLOSE
- * action to the view model, and any other label sets the view model's flagState to TRUE. invoke
+ * action to the view model, and any other label sets the view model's flagState to the flag value
+ * chosen at construction, which is TRUE unless a caller asks otherwise. invoke
  * builds a fresh copy through create and runs invokeSuspend on it with Unit. The body finishes
  * without suspending.
  */
@@ -28,25 +29,36 @@
     */
    public final int label;
    public final ActionViewModel viewModel;
+   /**
+    * The value the default branch writes into flagState. Labels 0 and 1 ignore it, but create
+    * carries it into every copy so a fresh instance behaves like the one it came from.
+    */
+   public final boolean flagValue;
 
    public RowActionSuspendLambda(ActionViewModel viewModel, Continuation completion, int label) {
+      // Keeps the long-standing behaviour: the default branch sets the flag to TRUE.
+      this(viewModel, completion, label, true);
+   }
+
+   public RowActionSuspendLambda(ActionViewModel viewModel, Continuation completion, int label, boolean flagValue) {
       // Arity 2 matches the two arguments that invoke accepts.
       super(2, completion);
       this.label = label;
       this.viewModel = viewModel;
+      this.flagValue = flagValue;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The incoming value is not kept; only the view model and label carry over into the new
-      // instance, paired with the given completion.
+      // The incoming value is not kept; only the view model, label and flag value carry over into
+      // the new instance, paired with the given completion.
       switch(this.label) {
       case 0:
-         return new RowActionSuspendLambda(this.viewModel, completion, 0);
+         return new RowActionSuspendLambda(this.viewModel, completion, 0, this.flagValue);
       case 1:
-         return new RowActionSuspendLambda(this.viewModel, completion, 1);
+         return new RowActionSuspendLambda(this.viewModel, completion, 1, this.flagValue);
       default:
-         return new RowActionSuspendLambda(this.viewModel, completion, 2);
+         return new RowActionSuspendLambda(this.viewModel, completion, 2, this.flagValue);
       }
    }
 
@@ -80,10 +92,10 @@
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ValueEncoder.throwIfFailure(result);
-         // The default branch writes TRUE whatever the flag held before, so repeated runs leave it
-         // TRUE.
+         // The default branch writes the configured flag value whatever the flag held before, so
+         // repeated runs leave it at that value.
          ValueFlow flagState = this.viewModel.flagState;
-         Boolean value = Boolean.TRUE;
+         Boolean value = Boolean.valueOf(this.flagValue);
          flagState.updateState(null, value);
          break;
       }
